A ComplianceData can be built today with a null privacy context. Nothing stops it. The object then looks valid: it prints "privacyContext=null", hashes, and compares equal to any other instance that has no context. The missing context only causes trouble later, when something calls getPrivacyContext() and gets null back. A compliance record with no privacy context has nothing to describe. Construction should refuse a missing context with a clear error, so every instance always holds a real context alongside its fixed origin. Instances built with a real context must behave exactly as they do now.

The constructor copies its PrivacyContextBuilder argument straight into the public final field openNcObserver. It sets aidParser to ProductIdOrigin.EVENT_OVERRIDE. The only value that differs between instances is the one that is never checked. The rest of the class is written to cope with a null context. equals treats two null contexts as equal. hashCode uses 0 for a null context, and its comment even works out that the first part then wraps to -721379959. toString prints "null". So a null context gets carried along quietly. It is a record that says nothing, and the failure shows up only when a consumer of getPrivacyContext() dereferences the result.

I want the invalid input refused where it comes in. The constructor should throw a NullPointerException with the message "Null privacyContext" before it assigns anything. I am using an explicit check and throw rather than pulling in a helper from java.util. That keeps the file in its plain style and needs no new import. The message names the logical property, privacyContext, rather than the field, so it reads the same way toString does.

The class already suggests another route: keep accepting null and go on handling it in every method. I reject that. It is exactly what lets the bad state spread, and no method in this class can do anything sensible with a compliance record that has no context. A second option is to fall back on some default context. I reject that too, because this file does not build contexts itself, and inventing one would hide the caller's mistake instead of reporting it.

Once the constructor guarantees a context, and the origin is fixed to EVENT_OVERRIDE in the same constructor, neither field can be null. The null branches in equals and hashCode become dead code. Their comments also describe a case that can no longer happen. The hashCode comment about the null context wrapping to -721379959 would become false, so I rewrite it. I simplify equals to call openNcObserver.equals and aidParser.equals directly against the other object's getters. The other side can still be any ComplianceDataBase, and its getPrivacyContext() may return null. equals(null) has to return false by contract, so that case still compares unequal, just as before. hashCode keeps the same formula, (h1 ^ 1000003) * 1000003 ^ h2, so for every instance that can still exist the hash is unchanged. I also add a sentence to the header comment stating the non-null guarantee, so readers of the class know it up front.

Here is an example. new ComplianceData(null) currently succeeds. Its hashCode is EVENT_OVERRIDE's hash XOR -721379959. Its toString is "ComplianceData{privacyContext=null, productIdOrigin=EVENT_OVERRIDE}". It equals any ComplianceDataBase whose getters return null and EVENT_OVERRIDE. After the change, the same call throws NullPointerException("Null privacyContext") and no instance exists. Now take a non-null builder b. Before and after, getPrivacyContext() returns b and getProductIdOrigin() returns EVENT_OVERRIDE. The hash is (b.hashCode() ^ 1000003) * 1000003 ^ EVENT_OVERRIDE.hashCode(), and equality with another record holding an equal context and the same origin is true. Nothing changes for that case.

I found no other files that use this class by name, so no known caller passes null today. Any such caller elsewhere would now fail at construction instead of later. That is the intended difference, and it is the only one a caller can notice. getPrivacyContext, getProductIdOrigin, the public fields and toString keep their names and output for valid instances.

A test should check that constructing with null throws NullPointerException with the message "Null privacyContext". It should check that a record built from a real builder still equals another record with an equal context, and that both have the same hashCode. It should also check that such a record does not equal a ComplianceDataBase whose getPrivacyContext() returns null, and that this comparison returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a privacy context with a product-id origin. Equality and hashing go through
  * the ComplianceDataBase getters, so an instance compares equal to any ComplianceDataBase that
- * returns equal values.
+ * returns equal values. Both values are always non-null: a missing privacy context is rejected when
+ * the instance is constructed.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public final ComplianceDataBase.ProductIdOrigin aidParser;
 
     public ComplianceData(PrivacyContextBuilder privacyContextBuilder) {
+        // A record without a privacy context describes nothing, so refuse it here instead of letting
+        // a null surface later in callers of getPrivacyContext().
+        if (privacyContextBuilder == null) {
+            throw new NullPointerException("Null privacyContext");
+        }
         // The origin is fixed to EVENT_OVERRIDE, so only the context differs between instances.
         this.aidParser = ComplianceDataBase.ProductIdOrigin.EVENT_OVERRIDE;
         this.openNcObserver = privacyContextBuilder;
@@ -32,15 +38,10 @@
         }
         if (obj instanceof ComplianceDataBase) {
             ComplianceDataBase complianceDataBase = (ComplianceDataBase) obj;
-            PrivacyContext privacyContext = this.openNcObserver;
-            // Both values are compared null-safely against the other object's getters, not its
-            // fields.
-            if (privacyContext == null ? complianceDataBase.getPrivacyContext() == null : privacyContext.equals(complianceDataBase.getPrivacyContext())) {
-                ComplianceDataBase.ProductIdOrigin origin = this.aidParser;
-                ComplianceDataBase.ProductIdOrigin productIdOrigin = complianceDataBase.getProductIdOrigin();
-                if (origin == null ? productIdOrigin == null : origin.equals(productIdOrigin)) {
-                    return true;
-                }
+            // Both values are non-null and are compared against the other object's getters, not its
+            // fields; a null returned by those getters simply compares unequal.
+            if (this.openNcObserver.equals(complianceDataBase.getPrivacyContext()) && this.aidParser.equals(complianceDataBase.getProductIdOrigin())) {
+                return true;
             }
         }
         return false;
@@ -48,12 +49,10 @@
 
     @Override
     public final int hashCode() {
-        PrivacyContext privacyContext = this.openNcObserver;
-        // Field hashes are mixed as (h1 ^ 1000003) * 1000003 ^ h2 in int arithmetic; with a null
-        // context the first part is 1000003 * 1000003, which wraps to -721379959.
-        int hashCode = ((privacyContext == null ? 0 : privacyContext.hashCode()) ^ 1000003) * 1000003;
-        ComplianceDataBase.ProductIdOrigin origin = this.aidParser;
-        return (origin != null ? origin.hashCode() : 0) ^ hashCode;
+        // Field hashes are mixed as (h1 ^ 1000003) * 1000003 ^ h2 in int arithmetic; neither field
+        // can be null, since the constructor rejects a missing context and fixes the origin.
+        int hashCode = (this.openNcObserver.hashCode() ^ 1000003) * 1000003;
+        return this.aidParser.hashCode() ^ hashCode;
     }
 
     @Override
